The position widget can hand back a coordinate triple that no command will accept. Backspacing an axis to nothing makes the value come out with a doubled or trailing space, such as "10  -5". A default or stored value with extra spaces is split into the wrong axes. Typing also allows "~~", "5~", "--3" or "1..2". Each of these yields a broken command or a value that later reads back wrong. The value should always have three parts, with an empty axis meaning "~". Spacing in incoming text should not matter. Characters that cannot continue a coordinate should be refused.

The widget keeps three strings, xBuf, yBuf and zBuf, and getValue joins them with single spaces. Nothing stops a buffer from becoming empty. keyPressed removes the last character on Backspace whenever the buffer is not empty, so pressing it on "~" leaves "". With xBuf "10", yBuf "" and zBuf "-5", getValue returns "10  -5". A command built from that has an empty token where the Y coordinate belongs. The render loop draws the empty buffer as nothing, so the user sees a blank box and gets no hint of what will be sent.

Round-tripping fails as well. With zBuf empty the value is "10 64 ". setValue splits that on a single space, and Java's split drops the trailing empty string, so the result is ["10", "64"]. That has fewer than three parts, and setValue quietly ignores it. Reading back a value the widget itself produced therefore does nothing.

Incoming text has the opposite weakness. The constructor and setValue both call split(" "), so a run of spaces yields empty parts in the middle. A default of "10  64 -5" gives ["10", "", "64", "-5"], which sets xBuf to "10", yBuf to "" and zBuf to "64", and the -5 is lost. Leading spaces shift everything too, because " 1 2 3" starts with an empty part.

Typing is the third source of bad values. charTyped checks that the character is a digit, '-', '.' or '~'. It never looks at what is already in the buffer. Since every axis starts as "~", the first tilde a user types gives "~~". A user can equally produce "5~", "~--1" or "1.2.3". None of these is a coordinate.

I want all three problems fixed so the widget's output always has three parts, each at least a plausible coordinate. For empty axes, I treat an empty buffer as "~" when building the value, through a small static helper that getValue applies to each buffer. I considered stopping Backspace at one character instead. That would make it impossible to clear "~" in order to type an absolute number, and the user could only type digits after the tilde with no way to delete it. Reading empty as "~" keeps editing free and matches the widget's starting state. The render loop shows the same "~" in the muted colour when a buffer is empty, so the box displays what will actually be sent.

For parsing, the constructor and setValue share the same split-and-assign code. I move it into one private helper that trims the text and splits on runs of whitespace. Null, blank text or fewer than three parts still leave the buffers as they are. Parts past the third are still dropped. I call a private helper from the constructor rather than setValue, because setValue is overridable and the constructor should not depend on a subclass. The constructor comment about "10 64 -5" and "10 64" stays true, and I add that runs of spaces count as one separator.

For typing, charTyped picks the focused buffer before appending and asks a second static helper whether the character may follow it. The rules are '~' only into an empty buffer, '-' only into an empty buffer or one that is exactly "~", and '.' only if the buffer has none yet. Digits are always fine. These rules keep the relative forms the existing comment names, like "~-2.5", and plain negatives such as "-5". I deliberately do not require the buffer to be complete at every step. A lone "-" or "~-" is still possible while typing, because refusing those would make negative numbers impossible to enter. Values that come in through setValue are taken as given, as before. Only typing is constrained, and sanitising stored text is a separate question.

Here are some worked cases. Backspacing yBuf from "~" while x is "10" and z is "-5" gives "10  -5" today. With the change it gives "10 ~ -5", and the Y box shows a muted "~". A default of "10  64 -5" gives x "10", y "", z "64" today, and x "10", y "64", z "-5" with the change. Typing '~' into the starting "~" gives "~~" today and is now refused, so charTyped returns false. Typing '-' then '2' then '.' then '5' into "~" still gives "~-2.5". A second '.' after that is refused.

charTyped returns false in the refused cases, as it already does for filtered characters, so callers see no new kind of result. The getValue results change only where a buffer is empty, which before meant a malformed value. The header comment needs updating: it says text is split on single spaces, and it should now mention whitespace runs, the "~" for empty axes and the refusal of characters that cannot continue a coordinate.

A test should pin down several things. getValue after emptying any single axis must give three space-separated parts with "~" in that slot. setValue of getValue must restore the same buffers. setValue with doubled, leading or trailing spaces must pick the right three parts. charTyped must refuse '~' after any text, '-' after anything but "" or "~", and a second '.', while still accepting "~-2.5" one character at a time.

@@ -1,8 +1,10 @@
 /*
  * Edits three coordinate texts, X, Y and Z, each starting as "~", which getValue joins with single
- * spaces. The constructor and setValue split text on single spaces and take the first three parts,
- * ignoring text with fewer. A click on one of the three boxes sets focusedAxis, which charTyped
- * and keyPressed then use to choose the buffer they edit, and Tab moves it to the next axis.
+ * spaces, giving "~" for any axis left empty. The constructor and setValue split text on runs of
+ * whitespace and take the first three parts, ignoring text with fewer. A click on one of the three
+ * boxes sets focusedAxis, which charTyped and keyPressed then use to choose the buffer they edit,
+ * and Tab moves it to the next axis. Typed characters that could not continue a coordinate are
+ * refused.
  */
 package com.telteza.easycommand.ui.widget;
 
@@ -26,18 +28,26 @@
 
     public PositionWidget(ParamDef paramDef) {
         super(paramDef); this.height = 44;
-        if (paramDef.getDefaultValue() != null) {
-            // "10 64 -5" gives xBuf 10, yBuf 64 and zBuf -5; "10 64" keeps all three at "~", and
-            // parts past the third are dropped.
-            String[] p = paramDef.getDefaultValue().split(" ");
-            if (p.length >= 3) { xBuf = p[0]; yBuf = p[1]; zBuf = p[2]; }
-        }
+        // "10 64 -5" gives xBuf 10, yBuf 64 and zBuf -5; "10 64" keeps all three at "~", and
+        // parts past the third are dropped. Runs of spaces count as one separator.
+        applyParts(paramDef.getDefaultValue());
     }
-    @Override public String getValue() { return xBuf + " " + yBuf + " " + zBuf; }
+    @Override public String getValue() { return axisValue(xBuf) + " " + axisValue(yBuf) + " " + axisValue(zBuf); }
 
-    @Override public void setValue(String v) {
-        if (v != null) { String[] p = v.split(" "); if (p.length >= 3) { xBuf = p[0]; yBuf = p[1]; zBuf = p[2]; } }
+    @Override public void setValue(String v) { applyParts(v); }
+
+    /**
+     * Splits v on runs of whitespace and takes the first three parts; null, blank text or fewer
+     * than three parts leave the buffers unchanged.
+     */
+    private void applyParts(String v) {
+        if (v == null) return;
+        String[] p = v.trim().split("\\s+");
+        if (p.length >= 3) { xBuf = p[0]; yBuf = p[1]; zBuf = p[2]; }
     }
+
+    /** An axis left empty stands for "~", so the joined value always has three parts. */
+    private static String axisValue(String buf) { return buf.isEmpty() ? "~" : buf; }
 
     @Override
     public void render(class_332 context, class_327 tr, int mouseX, int mouseY, float delta) {
@@ -50,7 +60,9 @@
             context.method_25294(fx, fy, fx + fw, fy + 20, ff ? Theme.BG_INPUT : Theme.BG_WIDGET);
             if (ff) { context.method_25294(fx, fy, fx + fw, fy + 1, Theme.PRIMARY); context.method_25294(fx, fy + 19, fx + fw, fy + 20, Theme.PRIMARY); }
             context.method_51433(tr, labels[i], fx + 4, fy - 8, Theme.TEXT_MUTED, false);
-            context.method_51433(tr, bufs[i], fx + 4, fy + 6, Theme.TEXT_PRIMARY, false);
+            // An empty axis shows the "~" that getValue sends for it, muted.
+            boolean empty = bufs[i].isEmpty();
+            context.method_51433(tr, empty ? "~" : bufs[i], fx + 4, fy + 6, empty ? Theme.TEXT_MUTED : Theme.TEXT_PRIMARY, false);
         }
     }
 
@@ -73,7 +85,20 @@
         // Only digits, minus, dot and tilde are accepted, enough for relative forms such as
         // "~-2.5".
         if (!Character.isDigit(chr) && chr != '-' && chr != '.' && chr != '~') return false;
+        String buf = focusedAxis.equals("x") ? xBuf : focusedAxis.equals("y") ? yBuf : zBuf;
+        if (!fitsCoordinate(buf, chr)) return false;
         if (focusedAxis.equals("x")) xBuf += chr; else if (focusedAxis.equals("y")) yBuf += chr; else zBuf += chr;
+        return true;
+    }
+
+    /**
+     * Whether chr may follow buf in a coordinate: "~" only first, "-" only first or right after a
+     * leading "~", and at most one "."; digits always fit.
+     */
+    private static boolean fitsCoordinate(String buf, char chr) {
+        if (chr == '~') return buf.isEmpty();
+        if (chr == '-') return buf.isEmpty() || buf.equals("~");
+        if (chr == '.') return buf.indexOf('.') < 0;
         return true;
     }
 
